Default handler registration in the reader is split across two private helpers, one for serializers and one for deserializers. Their names do not say which role each covers, and the constructor must call them in the right order. Registration should happen in one place, in the same order and with a fresh handler per registration, so the sequence is obvious.

Today the constructor calls `registerBaseHandlers()` and then `registerGraphmlHandlers()`. Each helper builds a `DefaultNodeHandler` and a `DefaultEdgeHandler` and passes them to one super method. The first helper uses `registerBindingListener` and carries the comment "register the default node and edge serializers". The second uses `registerDeserializeListener` and carries "register the default node and edge deserializers". Their names say nothing of that split. "Base" and "Graphml" suggest a layering that does not exist: both helpers register the same two handler types, and both are private to this reader. The constructor's comment states an ordering rule, binding before deserialize, but that rule only holds because two separate calls sit in the right order. A later edit that swaps them or adds a third helper would break it without any sign in the helpers themselves.

I want one private helper, `registerDefaultHandlers()`, that makes all four registrations in sequence. It registers node then edge as binding listeners, then node then edge as deserialize listeners, each with its own `new` instance. The constructor calls that one helper. Its existing comment about ordering and separate instances then describes the code right below it. I considered sharing one node and one edge instance across both roles, which would shorten the code further. I reject it because the constructor comment and the file header both promise separate instances, and a handler used for both reading and writing could probably end up sharing state. I also leave the four registrations inside a helper instead of the constructor, so the constructor stays a short outline.

For a plain `new GraphmlReader()`, the present lines produce this super call sequence: `registerBindingListener(node#1)`, `registerBindingListener(edge#2)`, `registerDeserializeListener(node#3)`, `registerDeserializeListener(edge#4)`. That is four distinct objects. The new helper makes the same four calls, in the same order, with four distinct objects. Nothing observable changes for callers or subclasses. The protected `create*` and `configure*` hooks are untouched. `classifierKey`, `propertyClass` and `loadClass` are untouched. Other classes in the package reach this reader through those static members or through a reader reference passed in as `this`, and neither changes, so they keep compiling.

Both old helpers are private. Removing them breaks no subclass and no other class. The only caller is the constructor, and I update it. No comment elsewhere in the class names either helper, so none goes stale. The constructor comment stays as it is because it remains exactly true.

A test should pin down the registration order and instance distinctness. It could use a subclass of the base reader whose register methods record their arguments, if those methods are overridable, which still has to be checked. Constructing the reader should record exactly two binding registrations followed by two deserialize registrations. The node handler should come before the edge handler within each pair, and no object should appear twice. That test passes against the current code too, which is the point for a behaviour-preserving cleanup.

@@ -31,8 +31,7 @@
 	{
 		// Binding listeners are registered before deserialize listeners, and each registration
 		// gets its own handler instance.
-		this.registerBaseHandlers();
-		this.registerGraphmlHandlers();
+		this.registerDefaultHandlers();
 	}
 
 	protected void configureNode( Graph graph, final GraphmlParser reader )
@@ -86,13 +85,6 @@
 	protected ChildParseListener createNodeGraphicsProvider()
 	{
 		return new NodeGraphicsProvider(this);
-	}
-
-	private void registerGraphmlHandlers()
-	{
-		// register the default node and edge deserializers
-		super.registerDeserializeListener(new DefaultNodeHandler());
-		super.registerDeserializeListener(new DefaultEdgeHandler());
 	}
 
 	protected void configureGroups(Graph graph, GraphMLWriter writer)
@@ -153,11 +145,14 @@
 		return new NodeGraphicsRegistrar(this);
 	}
 
-	private void registerBaseHandlers()
+	private void registerDefaultHandlers()
 	{
-		// register the default node and edge serializers
+		// register the default node and edge serializers, then the deserializers,
+		// each with a fresh handler instance
 		super.registerBindingListener(new DefaultNodeHandler());
 		super.registerBindingListener(new DefaultEdgeHandler());
+		super.registerDeserializeListener(new DefaultNodeHandler());
+		super.registerDeserializeListener(new DefaultEdgeHandler());
 	}
 
     /*Synthetic*/ static Class loadClass(String s)
